When choosing who gets notified about a new task, the only sign that a person is selected is which of two icons is drawn. A screen reader user who lands on the avatar, the control that does the selecting, hears neither whose it is nor whether that person will be notified, and a tap gives no spoken confirmation. The avatar should be announced as a checkbox carrying the user's name and current state, and should report the new state when tapped. What is drawn and what a tap does must stay the same for everyone else.

Each row keeps its selection in the model's notify flag, and convert turns that flag into one thing only: the image resource on the status view, either the check icon or the add icon. The control that changes the flag is a different view, the avatar, whose click listener flips the model and asks the activity to refresh. Nothing connects the two for someone who cannot see the icons. To an accessibility service the avatar is a clickable view to which these lines give no label and no checked state, and the username goes only to a separate text view.

What is missing is semantics, not behaviour. The platform already has a vocabulary for this: a node can say that it is checkable, whether it is checked, and which widget class it acts like. If the avatar fills those in, a screen reader can supply the spoken words itself in the user's language. That is why I prefer this to building a description such as a name followed by "selected". That route would need new translated strings, and the text would have to be rebuilt each time the flag changes. Putting a description on the status icon is no better, because focus would then be split between a view that knows the state and a view that can change it.

I use a View.AccessibilityDelegate on the avatar, which leaves the avatar's own class alone. The delegate holds the row's TaskNotifyModel and reads isNotify when it is asked, so it keeps no second copy of the flag that could drift. It has to be set on every bind, because a recycled row would otherwise go on answering for the previous user. A small static nested class suits this, since it needs only the model and nothing from the activity.

The node info covers what is heard when focus arrives, but the tap needs care too. View.performClick calls the click listener first and sends the clicked event afterwards, and the listener flips the model synchronously. The delegate therefore also sets the checked value on outgoing events, and by then isNotify already returns the new value. Take a user whose flag is false. Today the add icon is drawn and the avatar's node reports neither checkable nor checked; after a tap the model is true, but the clicked event says nothing about that. With the delegate, the node reports checkable and not checked before the tap, and the clicked event carries checked as true. A user whose flag starts as true gets the reverse.

The label comes from the user record, so it can only be set in onFinish, next to the call that fills in the name. For a record whose username is "Sam", the text view shows "Sam" as it does now, and the avatar's content description becomes "Sam" as well. Writing both in the same callback means the spoken name always matches the shown one, including while a reused row is still waiting for its record. I deliberately do not clear the description on bind: a tap triggers a refresh that probably rebinds the row, and clearing would leave the control nameless just when its new state is being read out. The avatar variable has to become final so the callback can use it.

Sighted users should notice no difference. The icon choice, the click listener and the refresh request stay as they are, and the delegate calls through to the default handling before adding its own values. The accessibility classes involved have been in the platform since API 14, which the project's minimum version probably meets, though that is worth checking.

A test should bind a model with the flag false and check that the avatar's node info is checkable, unchecked and has the checkbox class name, then repeat with the flag true. It should also perform a click and check that the clicked event carries the flipped value, and rebind the same holder to a second model with the opposite flag to confirm that the node follows the new one. Finally, once the user record is delivered, the content description should equal the text in the name view.

@@ -2,11 +2,15 @@
  * Renders each candidate user in the notify list of a CreateTaskNotifyActivity. convert shows a
  * check or add icon from the model's notify flag, draws the avatar, and loads the user record so
  * the name can be filled in when it arrives. Tapping the avatar flips the flag and asks the
- * activity to refresh, which is how the icon gets redrawn.
+ * activity to refresh, which is how the icon gets redrawn. Accessibility services see the avatar
+ * as a checkbox that is labelled with the user's name and mirrors the notify flag.
  */
 package com.xm258.workspace.task.controller.type;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.xm258.R;
 import com.xm258.core.model.database.callback.DMListener;
@@ -38,7 +42,9 @@
     @Override
     public void convert(final ViewHolder holder, final Object item, int position) {
         final TaskNotifyModel model = (TaskNotifyModel) item;
-        UserIconImageView userIconImageView = (UserIconImageView)holder.getView(R.id.iv_task_create_notify_head);
+        final UserIconImageView userIconImageView = (UserIconImageView)holder.getView(R.id.iv_task_create_notify_head);
+        // Set on every bind, so that a recycled row reports the state of its current user.
+        userIconImageView.setAccessibilityDelegate(new NotifyCheckDelegate(model));
         holder.setImageResource(R.id.iv_task_create_notify_status, model.isNotify()?R.drawable.icon_task_notify_check:R.drawable.icon_task_notify_add);
         // The uid is stored as a string and parsed to a long for both lookups, so a non-numeric
         // uid throws NumberFormatException here.
@@ -49,6 +55,8 @@
                 // Runs when TaskUtils.loadUser reports back, so the name can appear after the rest
                 // of the row.
                 holder.setText(R.id.tv_task_create_notify_name, dbUserInfo.getUsername());
+                // Set together with the visible name, so the spoken label always matches it.
+                userIconImageView.setContentDescription(dbUserInfo.getUsername());
             }
         });
         holder.getView(R.id.iv_task_create_notify_head).setOnClickListener(new View.OnClickListener() {
@@ -61,4 +69,30 @@
             }
         });
     }
+
+    /** Presents the avatar to accessibility services as a checkbox for the notify flag. */
+    private static class NotifyCheckDelegate extends View.AccessibilityDelegate {
+        private final TaskNotifyModel model;
+
+        NotifyCheckDelegate(TaskNotifyModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(model.isNotify());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so it carries the
+            // flipped flag.
+            event.setChecked(model.isNotify());
+        }
+    }
 }
